When a user taps the ad below the chat list, the ad disappears, but only for a moment. As soon as the user returns to the screen, or the session list updates, the same ad is back. The hiding therefore achieves nothing, and the user sees an ad they have already dealt with.

A tapped bottom ad should stay hidden until the user pulls to refresh, and a fresh ad may then take its place. This should also hold if the system recreates the screen while the user is away. Bottom ads from other policies should still appear as usual.

The bottom ad already has a rule for clicks: `onAdClicked` sets `vChatListBottomAd` to `View.GONE`. So the intent to take a tapped ad away is there. What is missing is any memory of the click, because the callback changes only the visibility and leaves the view's tag and the loaded ad as they are.

That matters because `renderChatBottomAd` runs often. `onResume` calls it, and its own comment says that the existing ad is reused when the tag still matches. The reuse check needs an `Int` tag equal to the key and a `childCount` above 0, and then it sets the view to `View.VISIBLE`. Nothing in that check asks whether the user has clicked the ad.

Take one session in the list and a placement whose `policyId` is 42, shown with one child view. The user taps it, so the view becomes GONE while the tag stays 42. A tap on an ad probably opens another screen, so the fragment resumes afterwards and renders again. The placement is not null, `currentSessions` is not empty, the tag equals 42 and `childCount` is 1, so the ad is VISIBLE again. The click has hidden it only until the next render.

I want the fragment to remember the click. The natural identity is the policy, because the tag already uses `policyId` as its key. I keep a set of dismissed policies, `dismissedBottomPolicies`, and let the first condition in `renderChatBottomAd` treat a dismissed placement like a missing one. For policy 42, the tap puts "42" into the set. The render on resume then takes the early branch, removes the ad, sets the tag to null and leaves the view GONE.

A simpler idea is to set the tag to null inside `onAdClicked`. That defeats the reuse check, but the next render would then find no matching tag and load a new ad for the same policy, which is the opposite of what is wanted. Another idea is to set `chatBottomPlacement` to null on a click. That lasts only until the next ad state arrives with the same placement. The dismissal has to live outside the values that the view model overwrites.

I choose a set over a single remembered policy because placements can change. Suppose 42 is tapped, then a placement with policy 57 arrives and is tapped too, and then 42 comes back. A single field would hold only 57 by then, and 42 would reappear. With the set, both stay hidden, while a policy that was never tapped is shown as before.

The dismissal also needs an end, otherwise one tap would silence a policy for as long as the fragment lives. A timer would need a duration that nothing in this code suggests. Pull-to-refresh is an explicit request by the user for new content, so that is where I clear the set. The other reloads, such as the one after everything is marked read, do not pass through the refresh listener by calling `loadChatSessions` directly, so they leave the dismissal in place.

On a pull I do not want to disturb an ad that was never tapped. `restoreDismissedBottomAds` therefore checks first whether the current placement is dismissed, and then clears the set. If 42 was tapped earlier but 57 is the current placement, the pull only forgets 42, and the ad for 57 is neither removed nor reloaded. If 42 is still the current placement, its old ad is cleared and a render follows at once.

I render right there instead of waiting for the reload to deliver sessions. The load may fail, or the session stream may probably stay silent when nothing has changed, and in either case the ad would stay away for no visible reason. The cost is that a reload which brings a different placement can cause a second ad load shortly after the first. I accept that, since it happens only on a pull that follows a tap.

The clearing step before that render is needed for one specific order of events. If the tap does not make the fragment pause, and no data arrives before the pull, no render has yet removed the tapped ad. Its tag would still match, and the reuse check would bring back the very ad that was tapped. Clearing the ad and the tag first makes the render load a fresh one, which stays hidden until `onAdShown` reports it.

I do not remove the ad inside `onAdClicked` itself. That callback probably runs while the ad view is still handling the tap, and pulling the ad out from under it could interfere with whatever the tap opens. Hiding the view is what happens there today, so I keep that and leave the removal to the next render. The tag consequently still matches for a while after the tap, so a further `onAdShown` could make the view visible again. For that reason `onAdShown` also returns early when the placement is dismissed.

Leaving for another app is just when the system may reclaim the process, so a field alone is not enough. I write the set in `onSaveInstanceState` and read it back in `onCreate`. The entries are strings made from `policyId`, which a `Bundle` can hold as a string array list, and which does not tie the saved form to the numeric type of the id. The set must also outlive the view while the fragment instance is kept, so it must not be reset along with the cached placements. The state key is private, and nothing changes for MessageFragment, which creates this fragment through `newInstance()` and finds it by a cast.

Clearing the view takes the same three steps in the early branch and on a pull: remove the ad, reset the tag, hide the view. I put them in `clearBottomAd` so that the two cannot drift apart. The comments on resuming, on the early branch and on the tag also need a word about clicked ads, because a matching tag alone no longer means that the ad is reused.

A test should use policy 42 with one session, fire the click callback and render again: the view must stay GONE, and no new load may start. A late `onAdShown` after the click must also leave it GONE. A pull must then start exactly one new load for 42, and the view must become visible only when that load reports that it was shown. Two further cases are worth fixing in place: a pull while 57 is showing must not reload 57, and a fragment recreated from saved state after the tap must still keep 42 hidden.

@@ -13,6 +13,7 @@
 import ad.placement.AdRuntimePlacement
 import ad.placement.AdScene
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +37,13 @@
     private var chatListInsertPlacements: List<AdRuntimePlacement> = emptyList()
 
     /**
+     * Policy ids, as strings, whose bottom ad the user has clicked. Their ad stays hidden until
+     * the user pulls to refresh. Unlike the caches above, this outlives the view and is saved with
+     * the fragment state.
+     */
+    private val dismissedBottomPolicies = linkedSetOf<String>()
+
+    /**
      * Registered in a property initializer, before the fragment starts, as the Activity Result API
      * requires. The result code is ignored: any return triggers a refresh, but only when the
      * parent is a MessageFragment.
@@ -51,10 +59,19 @@
          */
         const val KEY_MARK_ALL_READ_REFRESH = "key_mark_all_read_refresh"
 
+        private const val STATE_DISMISSED_BOTTOM_POLICIES = "state_dismissed_bottom_policies"
+
         fun newInstance() = MessageChatListFragment()
     }
 
     override fun setContentView(): Int = R.layout.fragment_message_chat_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_BOTTOM_POLICIES)?.let {
+            dismissedBottomPolicies.addAll(it)
+        }
+    }
 
     override fun initData() {
         parentFragmentManager.setFragmentResultListener(KEY_MARK_ALL_READ_REFRESH, this) { _, _ ->
@@ -77,10 +94,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A clicked ad may open another app, and the process can be killed while the user is there.
+        outState.putStringArrayList(
+            STATE_DISMISSED_BOTTOM_POLICIES,
+            ArrayList(dismissedBottomPolicies)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // On resume the existing ad is reused when the tag still matches, so it is not reloaded
-        // every time.
+        // every time. An ad the user has clicked is removed instead.
         renderChatBottomAd()
     }
 
@@ -105,7 +131,11 @@
     }
 
     private fun setupRefreshLayout() {
-        mBinding.refreshLayout.setOnRefreshListener { mViewModel.loadChatSessions() }
+        mBinding.refreshLayout.setOnRefreshListener {
+            // Only this refresh ends a dismissal; the other reloads keep clicked ads hidden.
+            restoreDismissedBottomAds()
+            mViewModel.loadChatSessions()
+        }
         mBinding.refreshLayout.setOnLoadMoreListener { mViewModel.loadMoreChatSessions() }
     }
 
@@ -151,16 +181,15 @@
 
     private fun renderChatBottomAd() {
         val placement = chatBottomPlacement
-        // A bottom ad appears only when there is a placement and at least one session. Clearing
-        // the tag makes the next render load a fresh ad.
-        if (placement == null || currentSessions.isEmpty()) {
-            AdManager.removeAd(mBinding.vChatListBottomAd)
-            mBinding.vChatListBottomAd.tag = null
-            mBinding.vChatListBottomAd.visibility = View.GONE
+        // A bottom ad appears only when there is a placement the user has not dismissed and at
+        // least one session.
+        if (placement == null || currentSessions.isEmpty() || isBottomAdDismissed(placement)) {
+            clearBottomAd()
             return
         }
         val key = placement.policyId as Any
-        // The view's tag remembers which placement is loaded, so an already shown ad is reused
+        // The view's tag remembers which placement is loaded, so an ad that is already shown and
+        // has not been clicked is reused
         if (mBinding.vChatListBottomAd.tag is Int && mBinding.vChatListBottomAd.tag == key && mBinding.vChatListBottomAd.childCount > 0) {
             mBinding.vChatListBottomAd.visibility = View.VISIBLE
             return
@@ -173,14 +202,51 @@
                 // Callbacks from an older load whose key has since been replaced in the tag are
                 // ignored.
                 if (mBinding.vChatListBottomAd.tag != key) return
+                // The tag still matches between a click and the next render.
+                if (isBottomAdDismissed(placement)) return
                 mBinding.vChatListBottomAd.visibility = View.VISIBLE
             }
 
             override fun onAdClicked(slotId: String, adCode: String) {
                 if (mBinding.vChatListBottomAd.tag != key) return
-                mBinding.vChatListBottomAd.visibility = View.GONE
+                dismissBottomAd(placement)
             }
         })
+    }
+
+    private fun isBottomAdDismissed(placement: AdRuntimePlacement): Boolean {
+        return placement.policyId.toString() in dismissedBottomPolicies
+    }
+
+    /**
+     * Hides the clicked ad and remembers its policy. The ad itself is removed by the next render,
+     * not here, because this runs inside the ad's own click callback.
+     */
+    private fun dismissBottomAd(placement: AdRuntimePlacement) {
+        dismissedBottomPolicies.add(placement.policyId.toString())
+        mBinding.vChatListBottomAd.visibility = View.GONE
+    }
+
+    /**
+     * Forgets all dismissals. A fresh ad is loaded only if the current placement was dismissed, so
+     * an ad that is still showing is left alone.
+     */
+    private fun restoreDismissedBottomAds() {
+        val currentWasDismissed = chatBottomPlacement?.let { isBottomAdDismissed(it) } == true
+        dismissedBottomPolicies.clear()
+        if (!currentWasDismissed) return
+        // The clicked ad may still be loaded if nothing has rendered since the click.
+        clearBottomAd()
+        renderChatBottomAd()
+    }
+
+    /**
+     * Removes the bottom ad. Clearing the tag makes the next render load a fresh one.
+     */
+    private fun clearBottomAd() {
+        AdManager.removeAd(mBinding.vChatListBottomAd)
+        mBinding.vChatListBottomAd.tag = null
+        mBinding.vChatListBottomAd.visibility = View.GONE
     }
 
     /**
